In the calendar, the only way to change month is to swipe one page at a time. Nothing on a month card shows that other months exist, and people who find swiping hard or use a screen reader get no control to press. Give each card visible, tappable controls beside the month name for going one month back or forward. Offer none where there is no further month, and have them announced by the month they lead to. Screens using the calendar should also be able to bring the month of a given day into view, learn whether that was possible, and ask which month is showing.

Today a month card opens with a single centred TextView holding the month name, added as child 0 of the card at full width and 40dp high. That view has no listener, and nothing beside it suggests that a neighbouring month exists. Since CalendarCardPager is a plain ViewPager subclass, the swipe it inherits is the only way a person can get from one card to another.

That matters more than usual here because there are twelve pages. Someone booking for half a year ahead swipes six times, guessing that it will work, and a person who depends on a screen reader or a switch has nothing on the card to activate. Buttons beside the name are the ordinary answer for a calendar, and they leave swiping as it is.

The code that uses the widget has a related gap. It can call the inherited setCurrentItem, but then it has to know that page 0 is the current month and do the month arithmetic itself. That rule belongs to this class. I want two small public methods: showMonthOf takes a Date and turns to its month, and getShownMonth returns the first day of the month in front. The booking screen sets its date lists through the adapter and its tap listener through the pager; none of that has to change, and neither method runs unless somebody calls it.

For the controls, I turn child 0 from a TextView into a horizontal row of arrow, name, arrow. Keeping it as child 0, with the same 40dp height, means the weekday header is still child 1 and the week rows still start at child 2, which the grid binding relies on. An alternative is to put one fixed pair of arrows above the pager, but the pager's children are its pages, so that would need a new wrapping view and a layout change elsewhere. Arrows on each card stay inside this file.

The arrows need something to move. The adapter only has a Context, but instantiateItem is handed the container, which for a PagerAdapter in use is the ViewPager itself. I pass that down to createCard with the position. The other choice is a pager field on the adapter, set from the constructor, but that would change the constructor for something already available at the one moment it is needed.

A card's position never changes after it is built, so the arrow taps can be set once, at creation, with a fixed target of position minus one or plus one. A fixed target also behaves well under impatient tapping: if the arrow on page 3 receives two taps before the page has turned, both ask for page 4, so nothing is skipped. Computing the target from getCurrentItem at tap time would send the second tap to page 5.

At the ends, page 0 has no earlier month and page 11 has no later one. setCurrentItem would clamp an out-of-range page, so a live arrow there would do nothing when pressed, which is worse than no arrow. I make it invisible rather than gone, because its 48dp of width then stays in the row and the month name remains centred on every card. An invisible view takes no taps and is not offered to a screen reader.

A bare arrow sign reads badly aloud, and text such as "next month" would need string resources in files outside this one. The name of the target month is already available through the "MMMM yyyy" pattern in the default locale, so I use it as the content description. It says more than "next" would and is localised for free. These descriptions are refreshed in the bind step along with the title, so all three texts always come from the same calculation.

Direction needs care. The support ViewPager lays later pages out to the right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one, and the angle signs I use can be mirrored too. Left alone, the arrow for the later month could end up on the left while the page comes in from the right. I fix the title row to left-to-right with ViewCompat, from the support package the file already imports from. Only that row is affected.

The month calculation now has several users: the grid, the title, two descriptions and the new public methods. I pull the present sequence out of bindCard into monthAt, keeping its order: now, midnight, day 1, then add the position. Setting day 1 before adding months avoids any clamping on the way. On 31 January, adding one month first would clamp to 28 February; with day 1 first it is simply 1 February. The grid therefore gets the same Calendar value it gets now.

Going the other way, positionOf takes the year difference times twelve plus the month difference from page 0. Suppose today is 20 November 2025. At present a caller holding 14 February 2026 has only page numbers to work with. With the new method the sum is 12 + 1 - 10 = 3, the pager turns to page 3, and the result is true. For 5 October 2026 it is 12 + 9 - 10 = 11, the last page, still true.

On the same day, 1 November 2026 gives 12, and 31 October 2025 gives -1. Both are outside the twelve pages, so showMonthOf returns false and leaves the page alone. I prefer that to letting setCurrentItem clamp, because the calendar would then quietly land on a month that does not contain the requested day. A past day in the current month, such as 3 November 2025, gives 0 and is accepted, since its card does exist even though the day itself cannot be booked.

One limit stays. Positions count from the current month at the moment of the calculation, so if the month turns while the calendar is open, a card already bound keeps its old name until the next rebind, while the new methods count from the new month. The same staleness affects attached cards today. Anchoring every page to a stored first month would cure it, but then the calendar could go on opening with a month that is over, and that is a separate decision.

Tests should pin the two ends first: the back arrow invisible and without effect on page 0, the forward arrow likewise on page 11, and both working on a page between. They should check that the title on page 0 is still the current month and that each description names the month the arrow really opens. For showMonthOf, the useful cases are a date across the year boundary, the last day of the eleventh month ahead, the day after it, and the last day of the previous month. After a refusal, getShownMonth should still give the month shown before.

@@ -4,7 +4,8 @@
  * so notifyDataSetChanged can rebind them in place instead of rebuilding them. The date lists are
  * matched by calendar day, not by exact instant. A tap on an available day goes to the
  * OnCellItemClick listener, which is expected to change the caller's selected list. The adapter
- * then rebinds, so the change shows at once.
+ * then rebinds, so the change shows at once. The arrows in the title row turn the pager by one
+ * page; monthAt and positionOf are the only places that translate between pages and months.
  */
 package com.telvavan.pawpular.ui.widget.calander.pager;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,15 +38,22 @@
 /**
  * Swipeable month cards from the current month on, MONTH_COUNT of them. Past days, off days and
  * booked days cannot be tapped; selected days are drawn in a blue circle. Which days are
- * selected is kept by the caller in the list given to the adapter.
+ * selected is kept by the caller in the list given to the adapter. Besides swiping, the arrows
+ * beside the month name go one month back or forward, and showMonthOf goes to the month of a day.
  */
 public class CalendarCardPager extends ViewPager {
 
     /**
-     * Page 0 is the current month and page 11 is eleven months ahead; bindCard adds the position
+     * Page 0 is the current month and page 11 is eleven months ahead; monthAt adds the position
      * to the current month.
      */
     private static final int MONTH_COUNT = 12;
+
+    /**
+     * Single angle quotation marks, which serve as the signs on the two arrows of a title row.
+     */
+    private static final String PREVIOUS_ARROW = "\u2039";
+    private static final String NEXT_ARROW = "\u203A";
 
     /**
      * Created once in the constructor and kept for the life of the view; the listener and all date
@@ -91,6 +100,28 @@
         // Stored on the adapter and read only at tap time, so it also applies to cards that are
         // already built.
         cardPagerAdapter.onCellItemClick = onCellItemClick;
+    }
+
+    /**
+     * Turns to the month that holds the given day. Returns false, and stays on the page in front,
+     * when that month is over or too far ahead to have a card.
+     */
+    public boolean showMonthOf(Date date) {
+        int position = CardPagerAdapter.positionOf(date);
+        // setCurrentItem would clamp a position out of range and so show a month without the day.
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Midnight of the first day of the month in front. Each call returns a new Calendar, so the
+     * caller may change it.
+     */
+    public Calendar getShownMonth() {
+        return CardPagerAdapter.monthAt(getCurrentItem());
     }
 
     /**
@@ -204,7 +235,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout card = createCard();
+            // The container is the pager itself, which the arrows of the card need to turn pages.
+            LinearLayout card = createCard((ViewPager) container, position);
             // Binding before the card is added means it shows its dates on its first draw.
             bindCard(card, position);
             pages.put(position, card);
@@ -236,16 +268,13 @@
          * A title row, the weekday names and six week rows of seven day cells. Each day is a
          * square in the middle of its seventh of the width, so the selection circle stays round.
          */
-        private LinearLayout createCard() {
+        private LinearLayout createCard(ViewPager pager, int position) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(context);
-            title.setGravity(Gravity.CENTER);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextSize(16);
-            // The title is child 0 and the header is child 1, so the week rows are children 2 to
-            // 7; bindCard depends on these indices.
-            card.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            // The title row is child 0 and the header is child 1, so the week rows are children 2
+            // to 7; bindCard depends on these indices.
+            card.addView(createTitleRow(pager, position),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
             LinearLayout header = new LinearLayout(context);
             SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -280,14 +309,59 @@
             return card;
         }
 
+        /**
+         * The arrow back, the month name and the arrow forward, as children 0 to 2. A card keeps
+         * its position for life, so the taps are set here once and bindTitleRow fills the texts.
+         */
+        private LinearLayout createTitleRow(ViewPager pager, int position) {
+            LinearLayout titleRow = new LinearLayout(context);
+            // ViewPager puts later months on the right in every locale, so the arrows must not be
+            // mirrored in right-to-left ones.
+            ViewCompat.setLayoutDirection(titleRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+            TextView title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(16);
+
+            int arrowWidth = (int) (48 * density);
+            titleRow.addView(createArrow(pager, PREVIOUS_ARROW, position - 1),
+                    new LinearLayout.LayoutParams(arrowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The name takes all the width that the two arrows leave.
+            titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            titleRow.addView(createArrow(pager, NEXT_ARROW, position + 1),
+                    new LinearLayout.LayoutParams(arrowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            return titleRow;
+        }
+
+        /**
+         * An arrow that turns to the page target, or an invisible one if there is no such page.
+         */
+        private TextView createArrow(final ViewPager pager, String sign, final int target) {
+            TextView arrow = new TextView(context);
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setTextSize(24);
+            arrow.setText(sign);
+            if (target < 0 || target >= MONTH_COUNT) {
+                // Invisible and not gone, so it keeps its width and the month name stays centred.
+                arrow.setVisibility(View.INVISIBLE);
+                return arrow;
+            }
+            // The target is fixed, so a second tap before the page has turned skips no month.
+            arrow.setOnClickListener(v -> pager.setCurrentItem(target));
+            return arrow;
+        }
+
+        private void bindTitleRow(LinearLayout titleRow, int position) {
+            ((TextView) titleRow.getChildAt(1)).setText(monthName(position));
+            // A screen reader announces the month an arrow leads to instead of the bare sign.
+            titleRow.getChildAt(0).setContentDescription(monthName(position - 1));
+            titleRow.getChildAt(2).setContentDescription(monthName(position + 1));
+        }
+
         private void bindCard(LinearLayout card, int position) {
-            Calendar month = Calendar.getInstance();
-            setMidnight(month);
-            // Day 1 is set before the months are added, so the result is always the first of the
-            // target month.
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, position);
-            ((TextView) card.getChildAt(0)).setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+            Calendar month = monthAt(position);
+            bindTitleRow((LinearLayout) card.getChildAt(0), position);
 
             Calendar today = Calendar.getInstance();
             setMidnight(today);
@@ -397,6 +471,36 @@
         }
 
         /**
+         * Midnight of the first day of the month shown on the page at position.
+         */
+        private static Calendar monthAt(int position) {
+            Calendar month = Calendar.getInstance();
+            setMidnight(month);
+            // Day 1 is set before the months are added, so the result is always the first of the
+            // target month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, position);
+            return month;
+        }
+
+        /**
+         * The reverse of monthAt: the page whose month holds the date. The result is negative for
+         * months that are over and can be MONTH_COUNT or more, so the caller checks the range.
+         */
+        private static int positionOf(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar first = monthAt(0);
+            // For example, from November 2025 to February 2026 is 1 * 12 + 1 - 10 = 3 pages.
+            return (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        }
+
+        private static String monthName(int position) {
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthAt(position).getTime());
+        }
+
+        /**
          * Used on both the month start and today, so date comparisons in bindCell work by whole
          * days.
          */
